When no single category stands out, classifying a text returns the name of every category whose score clears its lower threshold, in index order. A caller with room for only two or three names cannot tell which are the strongest, and cutting the list itself may discard the best match. Let callers optionally state the most category names they want, and give them the highest-scoring ones, still in index order, with the earlier category winning a tie. A limit below 1 should be refused with an IllegalArgumentException. Raw scores and existing calls must behave exactly as they do today.

The need comes from the fallback in classify. When the top category does not qualify on its own, the loop walks the categories in index order, compares each score with that category's lower threshold, or 0.3 where it has none, and adds the name straight to the result. Nothing bounds how many names come out, and at the moment a name is added its score is left behind.

That makes the result awkward for anyone who wants a short answer. The order reflects position in the category map and not strength, so taking the first two names is arbitrary. The raw-score mode is no real substitute: a caller would have to map positions back to names and reapply the thresholds, which is this class's job. The program creates one classifier for topics and another for buying sentiment, and a topic model is probably the one where several categories pass at once.

Take three categories without thresholds of their own and scores 0.5, 0.35 and 0.4. The best score stays under the default upper threshold of 0.6, so the fallback runs, and all three clear 0.3. Today the caller gets three names, for indices 0, 1 and 2. Cutting that list to two by hand keeps 0 and 1 and loses the category with 0.4, although it scored higher than the one with 0.35. With a limit of 2 applied inside the class, index 1 is dropped and the names for 0 and 2 come back.

I add the limit as a third argument on an overload of classify. A field on the classifier would be the other obvious shape, but how many names are wanted belongs to the call and not to the model, and one instance may serve several callers with different needs. The two-argument form stays with its signature intact and passes Integer.MAX_VALUE. No list of candidates can exceed that, so nothing is ever dropped on that path, and existing callers get the same names in the same order.

The loop has to stop writing names immediately, since the scores are needed to decide who stays. It collects the passing ids in a list, the weakest are removed if there are too many, and only then are names looked up. The lookup cannot hit a missing category, because the loop already skips ids that have none. The threshold comparison itself is untouched, so the limit can only shorten the set of qualifying categories and never admits one that fails its threshold.

I keep index order in the limited result and do not sort by strength. Sorting would be defensible, but then the two forms of classify would order the same names differently, and raising the limit past the number of matches would still not reproduce the unlimited answer. With order preserved, a large enough limit and no limit are identical, which is easier to explain. A caller who wants only the strongest name can pass 1.

For the trimming I repeatedly remove the lowest score until the list fits. That does more comparisons than a sort, but the list holds at most one entry per category, and removal leaves the order of the survivors alone without a second pass to restore it. Removal must go by position and not by value, since the list holds Integer ids; the variable is a plain int, so the positional overload is chosen, and I leave a comment there because it is easy to break.

Ties need a fixed rule. With scores 0.4, 0.5 and 0.4 and a limit of 2, the comparison uses less-than-or-equal, so the search settles on the last of the equal lowest scores and index 2 goes. Indices 0 and 1 remain. With a limit of 1, index 0 goes next and only the 0.5 category is named. A NaN score never gets this far, because it is not greater than any threshold.

A limit of zero or less has no useful meaning, and an empty list already says that no category passed. I therefore reject it with an IllegalArgumentException, and I do so before the isLoaded check, so that a wrong argument shows up at once and does not hide behind the null returned for an unloaded model. The limit does not touch raw scores, since only the fallback consults it, and the documentation of the new form says so.

Tests should pin the 0.5, 0.35, 0.4 case with limits of 1, 2, 3 and 10, the last two matching the two-argument call exactly. They should also cover the tie, a text where nothing passes and the list is empty, and a limit of 0 on a classifier that has not been loaded. One more should confirm that asking for raw scores with a limit of 1 still returns all of them. These probably need a small model or a substitute for the interpreter to produce fixed scores.

@@ -4,7 +4,8 @@
  * topics.json and the .tflite file under the app files directory, and builds the category map,
  * interpreter and vocabulary only when all three files exist. unloadModel closes the interpreter
  * and clears all three. classify needs a prior successful load and returns null while any of these
- * is absent.
+ * is absent. A caller may limit how many category names it gets, in which case the highest-scoring
+ * ones are kept.
  */
 package textclassifier;
 
@@ -67,6 +68,20 @@
      * category has no threshold.
      */
     public final List<Object> classify(String text, boolean returnProbabilities) {
+        return classify(text, returnProbabilities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form, but returns at most maxCategories category names. When
+     * more categories clear their lower threshold, the ones with the highest scores are kept,
+     * still in index order, and of equal scores the earlier index wins. Raw scores are never cut,
+     * so the limit has no effect on them. A limit below 1 is rejected with an
+     * IllegalArgumentException, whether or not a model is loaded.
+     */
+    public final List<Object> classify(String text, boolean returnProbabilities, int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
         if (!isLoaded()) return null;
         Vocabulary vocabulary = this.vocabulary;
         if (vocabulary == null) return null;
@@ -185,21 +200,46 @@
 
             // This fallback runs when the top category does not qualify. Categories are checked in
             // index order against their lower threshold, default 0.3, and every one that passes is
-            // returned, possibly none.
+            // a candidate, possibly none. If there are more than maxCategories candidates, the
+            // weakest are dropped before the names are returned.
+            ArrayList<Integer> candidates = new ArrayList<>();
             for (int i : new IntSpan(0, probabilities.length - 1)) {
                 Category currentCategory = categoriesById.get(i);
                 if (currentCategory == null) continue;
                 double currentValue = probabilities[i];
                 Category.PrecisionThreshold threshold = currentCategory.precisionThreshold;
                 if (currentValue > (threshold == null ? 0.3F : threshold.lower)) {
-                    categoryList.add(currentCategory.name);
-                }
+                    candidates.add(i);
+                }
+            }
+            dropWeakest(candidates, probabilities, maxCategories);
+            for (int i : candidates) {
+                categoryList.add(categoriesById.get(i).name);
             }
             return categoryList;
         }
 
         // When the category file yields no id map, an empty list is returned.
         return categoryList;
+    }
+
+    /**
+     * Removes the lowest-scoring ids from candidates until at most maxCategories are left. The
+     * remaining ids keep their order.
+     */
+    private static void dropWeakest(List<Integer> candidates, double[] probabilities, int maxCategories) {
+        while (candidates.size() > maxCategories) {
+            int weakest = 0;
+            for (int position = 1; position < candidates.size(); position++) {
+                double score = probabilities[candidates.get(position)];
+                // Of equal scores the later one is dropped first, so the earlier index is kept.
+                if (score <= probabilities[candidates.get(weakest)]) {
+                    weakest = position;
+                }
+            }
+            // weakest is an int, so this removes by position and not by value.
+            candidates.remove(weakest);
+        }
     }
 
     public Vocabulary vocabulary;
